The management-VLAN constants define the VLAN id bounds (1 to 4094), the comma and hyphen separators and the "all" keyword, but nothing here applies them. Any code that reads or writes a VLAN list such as "1,3-5,10" must split it, check bounds and rebuild ranges by itself, so reversed ranges, out-of-range ids or a differently cased "all" may be handled differently in each place. I want one shared, strict way to check a VLAN id, turn a VLAN list text into sorted ids, and turn ids back into compact list text, all built on these constants.

Today the class is pure data. The header says as much: it lists device types, port modes, feature package names, validator keys, query keys, paging defaults, VLAN bounds and separators, and states that there is no behaviour. VLAN_MIN is 1 and VLAN_MAX is 4094, SEPARATOR_COMMA is ",", SEPARATOR_HYPHEN is "-", ALL_VLAN is "all", and ARRAY_TWO_ELEMENT and INT_1_VALUE are 2 and 1. Those values only make sense together as the grammar of a VLAN list: items joined by commas, each item either a single id or two ids joined by a hyphen, with "all" meaning the full range. The pieces of the grammar live here, but its rules do not.

That gap is the need. Each consumer of these constants probably does its own splitting, and nothing here makes them agree on whether "10-5" is an error or an empty range, whether "ALL" counts as "all", whether "1,,3" is acceptable, or whether 0 or 4095 get rejected. The bounds comment names 802.1Q's usable range, yet the only thing that enforces it is whatever each caller happens to write. Putting the rules next to the values they depend on means a change to a bound or a separator carries the behaviour with it.

I considered a separate utility class, which the feature would otherwise suggest, but I am asked to keep the change to this one class, and the helpers are thin wrappers around these exact constants. Static methods on a final class with a private constructor stay callable as MgrvlanConstants.parseVlanList without any instance, so callers that use the class today, such as the one that compares a type against LSW_TYPE and the one that prefixes VLAN_IF, keep working exactly as before. No constant changes name, type or value, so no compile-time constant folding elsewhere is disturbed. The header comment must change, because "There is no behaviour" will stop being true.

The first helper is isValidVlanId(int), placed directly after VLAN_MAX: it returns true when the id is at least VLAN_MIN and at most VLAN_MAX, both inclusive. 1 and 4094 pass; 0 and 4095 fail. The bounds comment gets a sentence saying the helpers check against these two values, so nobody edits a bound without knowing what it drives.

parseVlanList(String) returns a SortedSet<Integer> backed by a TreeSet, so the result is ordered and free of duplicates whatever order the text used. A null or blank text yields an empty set; I prefer that to an exception because an unset list is an ordinary state for a device with nothing configured. If the trimmed text equals ALL_VLAN ignoring case, the set receives every id from VLAN_MIN to VLAN_MAX, 4094 entries. Otherwise the text is split on SEPARATOR_COMMA, and each trimmed item is split on SEPARATOR_HYPHEN with a limit of -1 so that trailing empty parts are kept and counted.

An item that splits into INT_1_VALUE parts is a single id; one that splits into ARRAY_TWO_ELEMENT parts is a range; anything else, such as "1-2-3", is rejected. Both separators go through Pattern.quote before split, which costs nothing today since neither character is special in a regular expression, but keeps the helpers correct if a separator is ever changed to something like "|" or ".". That needs the java.util.regex.Pattern import alongside Collection, SortedSet and TreeSet.

Each bound is parsed by a private parseVlanId that trims, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that quotes the whole item, keeping the original as cause; it then rejects ids outside the bounds. A leading hyphen such as "-5" splits into an empty string and "5", and the empty string fails parsing, so a negative-looking id is reported as invalid rather than silently read as a range. A range whose start exceeds its end, like "10-5", is rejected explicitly instead of producing nothing, because an empty result would look like a valid but empty configuration.

Empty items between commas are skipped rather than rejected. "1,,3" and a trailing "1,3," both yield {1, 3}. This is the one lenient choice, and I make it because joined or hand-edited lists commonly pick up stray separators, while a stray separator carries no ambiguous meaning the way a reversed range does. Whitespace around items and around range bounds is trimmed for the same reason, so " 7 , 8 - 9 " yields {7, 8, 9}.

formatVlanList(Collection<Integer>) goes the other way. It copies the input into a TreeSet after checking that every element is non-null and passes isValidVlanId, throwing IllegalArgumentException otherwise, so the output can always be read back by parseVlanList. It then walks the sorted ids, extending a run while each id is exactly one more than the previous, and writes each finished run through a private appendVlanRun: a run of one id is written as that id, a longer run as start, SEPARATOR_HYPHEN, end, and runs are joined with SEPARATOR_COMMA. An empty or null collection simply produces an empty builder, so the result is empty text without any special case.

Two examples show the behaviour. For "1,3-5,10", today this class offers nothing and each caller splits the text by hand; with the helpers, parseVlanList gives {1, 3, 4, 5, 10} and formatVlanList of that set gives back "1,3-5,10". For "ALL", a caller comparing with ALL_VLAN using plain equals today would probably miss it; parseVlanList gives every id from 1 through 4094, and formatVlanList of that set gives "1-4094".

That last case is deliberate: formatVlanList never writes ALL_VLAN. Writing "all" is a decision about device syntax that I do not want to bake into a generic formatter, and "1-4094" parses to the same set. A caller that wants the keyword can compare the set size with the full range itself.

The separator and keyword constants get short comments that say their role in the list grammar: comma between items, hyphen between range bounds, and ALL_VLAN as the whole-range keyword accepted in any case. VLAN_MERGE sits between them and stays untouched, since it names an operation result, not part of the list syntax. ARRAY_TWO_ELEMENT and INT_1_VALUE keep their values; they are now also used by the helpers, which only reinforces that they must not change.

A range such as "1-4094" loops at most 4094 times and cannot overflow, because both bounds have already been checked against VLAN_MAX before addVlanRange runs. Formatting compares Integer values through unboxing against previous plus INT_1_VALUE, so there is no reference-equality trap with cached boxes above 127.

A test should pin down the round trip for "1,3-5,10", trimming of " 7 , 8 - 9 " to {7, 8, 9} and its formatting as "7-9", "all" and "ALL" giving 4094 ids, null and blank giving an empty set, "1,,3" giving {1, 3}, and rejection with IllegalArgumentException for "0", "4095", "10-5", "1-2-3", "-5" and "abc". For formatting it should cover an unordered input with duplicates such as [5, 3, 4, 3], which yields "3-5", a run of exactly two such as [8, 9] giving "8-9", an empty collection giving empty text, and rejection of a null element and of 4095. isValidVlanId should be checked at 0, 1, 4094 and 4095.

@@ -1,10 +1,17 @@
 /*
  * Holds the shared constants for the management-VLAN feature. These cover device type names, port
  * modes, the generated binding class names for feature packages, validator message keys, query
- * keys and status codes, paging defaults, VLAN bounds and separators. There is no behaviour, and
- * the private constructor prevents instantiation.
+ * keys and status codes, paging defaults, VLAN bounds and separators. On top of the VLAN bounds,
+ * separators and ALL_VLAN keyword it offers static helpers that check a VLAN id, parse a VLAN list
+ * text into sorted ids and format ids back into compact list text. The private constructor
+ * prevents instantiation.
  */
 package com.huawei.common.mgrvlan.constants;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public final class MgrvlanConstants {
 
@@ -167,12 +174,23 @@
 
     /**
      * VLAN id bounds of 1 and 4094, the ends of the usable 802.1Q VLAN range. MgrvlanConfig's
-     * default management VLAN, 1, sits at the lower bound.
+     * default management VLAN, 1, sits at the lower bound. isValidVlanId and the VLAN list helpers
+     * below check every id against these two values.
      */
     public static final int VLAN_MIN = 1;
 
     public static final int VLAN_MAX = 4094;
 
+    /**
+     * Checks whether the given number lies within VLAN_MIN and VLAN_MAX, both inclusive.
+     *
+     * @param vlanId VLAN id
+     * @return true if the id is usable as a VLAN id
+     */
+    public static boolean isValidVlanId(int vlanId) {
+        return vlanId >= VLAN_MIN && vlanId <= VLAN_MAX;
+    }
+
     public static final String SUCCESS = "SUCCESS";
 
     public static final String RESULT_COPY_CONFIG = "COPY_CONFIG";
@@ -181,12 +199,21 @@
 
     public static final int LOCK_TIMEOUT = 60_000;
 
+    /**
+     * Separator between the items of a VLAN list, as in "1,3-5".
+     */
     public static final String SEPARATOR_COMMA = ",";
 
+    /**
+     * Separator between the start and end of a VLAN range item, as in "3-5".
+     */
     public static final String SEPARATOR_HYPHEN = "-";
 
     public static final String VLAN_MERGE = "Merge";
 
+    /**
+     * VLAN list keyword for the whole range from VLAN_MIN to VLAN_MAX, accepted in any case.
+     */
     public static final String ALL_VLAN = "all";
 
     public static final int ARRAY_TWO_ELEMENT = 2;
@@ -205,4 +232,113 @@
     private MgrvlanConstants() {
     }
 
+    /**
+     * Parses a VLAN list such as "1,3-5,10" into a sorted set of VLAN ids. ALL_VLAN, in any case,
+     * stands for the whole range. A null or blank text gives an empty set, and empty items between
+     * separators are skipped.
+     *
+     * @param vlanText VLAN list text
+     * @return sorted set of VLAN ids
+     * @throws IllegalArgumentException if an item is not an id or a range, lies outside the VLAN
+     *     bounds, or is a range whose start is greater than its end
+     */
+    public static SortedSet<Integer> parseVlanList(String vlanText) {
+        SortedSet<Integer> vlanIds = new TreeSet<>();
+        if (vlanText == null || vlanText.trim().isEmpty()) {
+            return vlanIds;
+        }
+        String trimmedText = vlanText.trim();
+        if (ALL_VLAN.equalsIgnoreCase(trimmedText)) {
+            addVlanRange(vlanIds, VLAN_MIN, VLAN_MAX);
+            return vlanIds;
+        }
+        for (String item : trimmedText.split(Pattern.quote(SEPARATOR_COMMA))) {
+            String trimmedItem = item.trim();
+            if (trimmedItem.isEmpty()) {
+                continue;
+            }
+            String[] bounds = trimmedItem.split(Pattern.quote(SEPARATOR_HYPHEN), -1);
+            if (bounds.length == INT_1_VALUE) {
+                vlanIds.add(parseVlanId(bounds[0], trimmedItem));
+            } else if (bounds.length == ARRAY_TWO_ELEMENT) {
+                int start = parseVlanId(bounds[0], trimmedItem);
+                int end = parseVlanId(bounds[1], trimmedItem);
+                if (start > end) {
+                    throw new IllegalArgumentException("Invalid vlan range: " + trimmedItem);
+                }
+                addVlanRange(vlanIds, start, end);
+            } else {
+                throw new IllegalArgumentException("Invalid vlan range: " + trimmedItem);
+            }
+        }
+        return vlanIds;
+    }
+
+    /**
+     * Formats VLAN ids as a compact list, joining runs of consecutive ids with SEPARATOR_HYPHEN and
+     * items with SEPARATOR_COMMA, so {1, 3, 4, 5, 10} gives "1,3-5,10". Duplicates are dropped and
+     * the order of the input does not matter. ALL_VLAN is never written.
+     *
+     * @param vlanIds VLAN ids
+     * @return compact VLAN list text, empty if there are no ids
+     * @throws IllegalArgumentException if an id is null or lies outside the VLAN bounds
+     */
+    public static String formatVlanList(Collection<Integer> vlanIds) {
+        SortedSet<Integer> sortedIds = new TreeSet<>();
+        if (vlanIds != null) {
+            for (Integer vlanId : vlanIds) {
+                if (vlanId == null || !isValidVlanId(vlanId)) {
+                    throw new IllegalArgumentException("Invalid vlan id: " + vlanId);
+                }
+                sortedIds.add(vlanId);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        Integer runStart = null;
+        Integer previous = null;
+        for (Integer vlanId : sortedIds) {
+            if (previous != null && vlanId == previous + INT_1_VALUE) {
+                previous = vlanId;
+                continue;
+            }
+            appendVlanRun(builder, runStart, previous);
+            runStart = vlanId;
+            previous = vlanId;
+        }
+        appendVlanRun(builder, runStart, previous);
+        return builder.toString();
+    }
+
+    private static int parseVlanId(String text, String item) {
+        int vlanId;
+        try {
+            vlanId = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid vlan id in: " + item, e);
+        }
+        if (!isValidVlanId(vlanId)) {
+            throw new IllegalArgumentException("Vlan id out of range in: " + item);
+        }
+        return vlanId;
+    }
+
+    private static void addVlanRange(SortedSet<Integer> vlanIds, int start, int end) {
+        for (int vlanId = start; vlanId <= end; vlanId++) {
+            vlanIds.add(vlanId);
+        }
+    }
+
+    private static void appendVlanRun(StringBuilder builder, Integer start, Integer end) {
+        if (start == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR_COMMA);
+        }
+        builder.append(start);
+        if (end > start) {
+            builder.append(SEPARATOR_HYPHEN).append(end);
+        }
+    }
+
 }
